A command whose single-quoted argument contains a semicolon does not survive parsing. The command string is cut at every semicolon, so tid('a;b', 'c') falls apart into two fragments and its key and value are lost. A semicolon inside a single-quoted argument should be part of that argument, while semicolons between commands keep separating them. Strings without quoted semicolons should give the same pieces as now, including where a value contains a stray apostrophe or the string ends in a semicolon. This matters because values may legitimately contain that character and are lost silently.

splitParts hands the whole string to desc.split(";"), which knows nothing about quotes. The header comment describes a pipeline in which each piece is classified, parsed into a name and arguments, and then possibly acted on as a tid command with two arguments. All of that assumes that a piece is one complete command, and the assumption fails as soon as a quoted argument holds a semicolon.

With tid('a;b', 'c') the present line returns two pieces, tid('a and b', 'c'). Neither is a whole command: the first has no closing parenthesis, the second no opening one. The argument parsing wants text between outer parentheses, so probably neither fragment yields usable arguments, and the key a;b never reaches the store. With the new scan the same input stays one piece. The existing split on quote-comma-quote then gives 'a;b and c', and stripping the quotes leaves a;b and c. The argument parsing already copes with such a value, so the repair belongs in splitParts and the regular expression can stay as it is.

The obvious fix is a flag that flips on every apostrophe, but that would break input that splits correctly today. Take tid('it's', 'b');tid('c', 'd'). The present code cuts it at the one semicolon and gets two commands. A flipping flag sees an odd number of apostrophes in the first command, so it believes it is inside quotes when it reaches the semicolon, and it glues both commands together. The argument split tolerates an apostrophe within a value, because it only reacts to quote-comma-quote, so splitParts has to be equally tolerant.

I therefore decide by position. An apostrophe opens an argument only if the nearest non-space character before it is an opening parenthesis or a comma, and it closes one only if the nearest non-space character after it is a comma or a closing parenthesis. In the example above, the apostrophe in it's is followed by s, so the scan goes on to the one before the comma. The second argument opens and closes the same way, the semicolon is seen outside quotes, and the result is two pieces as before. Only spaces are skipped, which matches what the argument split allows around its comma. Since the two rules now depend on each other, I say so in the comment beside that split.

Single quotes are the only ones I honour. Double quotes are stripped from the parsed arguments, but they never separate them, so protecting semicolons there would give a whole command whose two arguments still come out as one. That is a different question, and I leave double-quoted text cut as it is today.

If an opening apostrophe has no closing partner, it counts as an ordinary character. A string such as tid('a;x still gives tid('a and x, exactly as now. One malformed case does change: when a broken command is followed by a well-formed one, as in tid('a;tid('c', 'd'), the scan finds a closing quote in the second command and keeps everything as one piece. That text is truly ambiguous, since the semicolon may belong to the unfinished argument, and I accept this outcome.

Writing the loop by hand means I must reproduce what String.split does with empty pieces. It drops trailing ones and keeps leading and middle ones, so a; gives only a, a;;b gives three pieces with an empty middle one, and a lone semicolon gives an empty array. The new code removes empty entries from the end of the list to match. The null result for an empty string stays in the untouched else branch.

A test should pin down the quoted semicolon in the first and in the second argument, the it's example, an empty argument such as tid('', 'b;c'), an unclosed quote, and the empty-piece cases. It still has to be checked that ParamType.parse classifies a piece containing a semicolon correctly; probably it looks at the command name, in which case a whole command suits it better than a fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the "name" string of a JSON description into commands. The string is split on semicolons,
- * and ParamType.parse classifies each piece. Each piece whose type is not None gets its name and
- * arguments parsed into parts. applyTidCommand then acts on one parsed command: if it is a tid
+ * except those inside a single-quoted argument, and ParamType.parse classifies each piece. Each
+ * piece whose type is not None gets its name and arguments parsed into parts. applyTidCommand
+ * then acts on one parsed command: if it is a tid
  * command with two arguments, it stores the key and value in the current session's TidStore.
  */
 package app.security.commands;
@@ -78,6 +79,7 @@
             parts.add(cmd.substring(0, start).trim());
             // The split happens only on quote-comma-quote, so a comma inside quotes stays: "'a,b',
             // 'c'" gives "'a,b" and "c'". The -1 limit keeps trailing empty pieces.
+            // endOfQuoted recognises arguments by the same shape, so keep the two in step.
             String[] splits = params.split("' *, *'", -1);
             for (String str : splits) {
                 str = str.trim();
@@ -90,10 +92,27 @@
         return null;
     }
 
+    // splits on semicolons, but not on those inside a single-quoted argument: "tid('a;b', 'c');x"
+    // gives "tid('a;b', 'c')" and "x"
     public static String[] splitParts(String desc) {
         if (!TextUtils.isEmpty(desc)) {
-            String[] parts = desc.split(";");
-            return parts;
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < desc.length(); i++) {
+                char c = desc.charAt(i);
+                if (c == ';') {
+                    parts.add(desc.substring(start, i));
+                    start = i + 1;
+                } else if (c == '\'') {
+                    i = endOfQuoted(desc, i);
+                }
+            }
+            parts.add(desc.substring(start));
+            // Trailing empty pieces are dropped, as String.split does.
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+            return parts.toArray(new String[0]);
         } else {
             return null;
         }
@@ -102,4 +121,32 @@
     public ParamType getType() {
         return type;
     }
+
+    // Returns the index of the quote that closes the argument opened at the given quote. If that
+    // quote opens no argument, or nothing closes it, its own index comes back.
+    private static int endOfQuoted(String desc, int quote) {
+        char before = nextNonSpace(desc, quote, -1);
+        if (before != '(' && before != ',') {
+            return quote;
+        }
+        for (int i = quote + 1; i < desc.length(); i++) {
+            if (desc.charAt(i) == '\'') {
+                // An apostrophe within the value, as in 'it's', is not followed by ',' or ')'.
+                char after = nextNonSpace(desc, i, 1);
+                if (after == ',' || after == ')') {
+                    return i;
+                }
+            }
+        }
+        return quote;
+    }
+
+    // step is 1 to look forwards and -1 to look backwards; '\0' means there is no such character
+    private static char nextNonSpace(String desc, int from, int step) {
+        int i = from + step;
+        while (i >= 0 && i < desc.length() && desc.charAt(i) == ' ') {
+            i += step;
+        }
+        return i >= 0 && i < desc.length() ? desc.charAt(i) : '\0';
+    }
 }
